A price table entry does not survive being passed between Android components unchanged. A price or stock figure that was never set arrives as zero, so the receiving screen cannot tell "no promotional price" from a price of zero. Values like 10.00 come back with a different scale, and very long ones lose digits. Entries should arrive exactly as sent, with unset figures still null even though receivers get zero for them today. The read and write sequences also sit far apart and must agree by hand; make them easy to check against each other.

The private Parcel constructor and writeToParcel are two halves of one contract, and the contract loses information. Every BigDecimal goes out through writeDouble and comes back through BigDecimal.valueOf(in.readDouble()). A double has neither a null state nor a scale, so both are gone once the value is written, and nothing the reader does can recover them.

The null case matters most. The writer uses a conditional such as precoPro != null ? precoPro.doubleValue() : 0, so an entry without that price writes exactly what an entry priced at zero writes. For a price table those are different facts: one says there is nothing to offer, the other says the offer is free. The same applies to estoque and estoqueMinimo, where an unknown figure turns into an empty shelf.

Scale is the quieter loss. Take precoVen set to 10.00. Under the present code it becomes the double 10.0, valueOf goes through the text "10.0", and the receiver holds a BigDecimal of scale 1. compareTo still gives 0, but equals against 10.00 is false, and anything that prints the value directly shows one decimal place instead of two. Even credito, which starts at 0.00, comes back as 0.0 from an entry nobody has touched.

Precision goes too once a value has more significant digits than a double can hold. 12345678901234567.89 cannot be represented, and the receiver gets 12345678901234568. Real prices are probably nowhere near that, so I treat it as a side benefit and not the motive, but the same cure handles all three problems.

I want to send each decimal as its toString text and rebuild it with the String constructor. BigDecimal documents that pair as a faithful round trip: unscaled value and scale both return, including when toString picks exponent notation. writeString already accepts null and readString gives it back, which the text fields here rely on today, so no separate presence byte is needed. With that, 10.00 travels as "10.00" and arrives equal to what was sent, and a null precoPro arrives as null.

One alternative is to keep the doubles and put a flag byte before each one, the way dataPro is handled. That repairs null but leaves scale and precision broken. Another is to write the unscaled bytes together with an int scale. That is exact and somewhat more compact, but it takes two or three parcel calls per value plus its own null marker, which is more to keep aligned. Parcels are short-lived, so I prefer the version that is easiest to read.

The second weakness is the layout. There are twenty-five fields, read in the constructor and written in a method separated from it by all the accessors. One field in the wrong place shifts every later value, and the only safeguard is a comment asking for the order to match. Since every decimal has to be touched in both places anyway, this is the moment to improve that as well.

I therefore split the sequence into five consecutive groups and put the reader and writer of each group next to each other. The constructor and writeToParcel shrink to five calls each, which can be compared at a glance, and a new field goes into two neighbouring methods. I keep the overall field order as it is, because reordering would gain nothing and would make the change harder to review. A table of field descriptors driving both directions would remove the duplication altogether, but it is heavy machinery for a plain model class.

The constructor can safely call private instance methods here. The fields it fills are not final, and field initialisers run before the constructor body. That last point counts for credito: its initial 0.00 is in place first and is then overwritten with whatever the parcel holds, null included. If the reader skipped the assignment on null, the default would survive and hide the sender's state, so the assignment has to be unconditional.

The visible consequence is that getters without a guard can now return null on an entry that has come through a parcel, where they used to return 0.0. That is the requested behaviour, but it deserves care. Prod01 copies precoPro, estoque, estoqueMinimo and credito from an object of this shape, and Produto copies precoVen and precoCus; plain assignments like those accept null without trouble. A screen that does arithmetic on getEstoque straight after unparceling probably has to be checked. The same null is already possible on any entry that never crossed a parcel, so such code is fragile today as well.

getQtdPedido and getGuelta keep their zero for null, so arithmetic on those two stays safe after the trip. The only difference is underneath: the raw field now stays null instead of becoming 0.0, and the getter supplies BigDecimal.ZERO. I leave getCredito unguarded, since adding a default there would change what callers get for a reason unrelated to the parcel. I do want its comment, and those on precoPro and estoque, to state that null can be received.

The parcel layout changes from eight-byte doubles to strings. Both sides of a parcel normally come from the same installed version of the app, and the platform documentation warns against using marshalled parcels as storage, so I see no compatibility duty here. It is still worth confirming that nothing saves the marshalled bytes to disk, because old bytes read by the new code would come out as nonsense.

Several comments would become false and have to move with the code: the class header says decimals cross as doubles, the note on qtdPedido says the same, and the one on credito claims that setCredito(null) is the only way to reach null. The explanations about null being written as 0 and about scale drifting simply disappear, because they describe the defect. The points about the boolean bytes and the date flag still hold and belong beside the group that handles them.

A test should write an entry to a parcel, rewind it and read it through CREATOR. It must compare field by field, because equality rests on codProd alone and would pass however damaged the prices were. The cases I would pin down are every decimal null, 10.00 compared with equals so that scale counts, a value longer than a double can hold, credito both at its default and explicitly null, and dataPro present and absent. Writing two entries back to back and reading both, with no data left over at the end, would catch any disagreement between a group's two halves.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's entry in a price table and lets Android pass it between components as a
  * Parcelable. The entry covers codes, description, grouping, prices, stock and promotion data. The
- * private Parcel constructor and writeToParcel form a pair: each field is read in exactly the
- * sequence it is written, so a new field must go at the same position in both. Every BigDecimal
- * crosses the parcel as a double, and equality and hashing rest on codProd alone.
+ * private Parcel constructor and writeToParcel call the same field groups in the same sequence; the
+ * read and write halves of each group stand side by side near the end of the class, so a new field
+ * must go at the same position in both halves of its group. Every BigDecimal crosses the parcel as
+ * text, which keeps null, scale and every digit. Equality and hashing rest on codProd alone.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -33,7 +34,8 @@
     private String ean;
 
     /**
-     * Read through getQtdPedido, which turns null into zero; in the parcel it travels as a double.
+     * Read through getQtdPedido, which turns null into zero; the parcel carries the raw field, so a
+     * quantity that was never set is still null on the other side.
      */
     private BigDecimal qtdPedido;
     private BigDecimal precoVen;
@@ -57,8 +59,8 @@
     private BigDecimal guelta;
 
     /**
-     * Starts at 0.00 with scale 2; getCredito returns it unguarded, so it becomes null only
-     * through an explicit setCredito(null).
+     * Starts at 0.00 with scale 2; getCredito returns it unguarded. It becomes null only through an
+     * explicit setCredito(null), or by unparceling an entry in which it was null.
      */
     private BigDecimal credito = new BigDecimal("0.00");
 
@@ -68,44 +70,16 @@
     }
 
     /**
-     * Rebuilds an entry from a parcel filled by writeToParcel; reading any field out of sequence
-     * would shift every later value into the wrong field.
+     * Rebuilds an entry from a parcel filled by writeToParcel, with every field as it was sent.
+     * Reading a group out of sequence would shift every later value into the wrong field.
      */
     private TabelaPreco(Parcel in) {
-        // readValue restores either the Integer or null, from the type tag that writeValue stored
-        // in front of it.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        codProd = in.readString();
-        codtab = in.readString();
-        descricao = in.readString();
-        subGrupo = in.readString();
-        grupo = in.readString();
-        fabrica = in.readString();
-        ref = in.readString();
-        ean = in.readString();
-        // Nulls were written as 0, so a null price comes back as zero, not null.
-        // BigDecimal.valueOf goes through Double.toString, so scale can change: 10.00 sent arrives
-        // as 10.0, which equals rejects against 10.00 though compareTo gives 0.
-        precoVen = BigDecimal.valueOf(in.readDouble());
-        precoPro = BigDecimal.valueOf(in.readDouble());
-        precoCus = BigDecimal.valueOf(in.readDouble());
-        unidade = in.readString();
-        estoque = BigDecimal.valueOf(in.readDouble());
-        estoqueMinimo = BigDecimal.valueOf(in.readDouble());
-        vlgrama = BigDecimal.valueOf(in.readDouble());
-        qtdPedido = BigDecimal.valueOf(in.readDouble());
-        codfor = in.readString();
-        guelta = BigDecimal.valueOf(in.readDouble());
-        credito = BigDecimal.valueOf(in.readDouble());
-        embVenda = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        bloqueado = in.readByte() != 0;
-        promocaoValida = in.readByte() != 0;
-        // A presence byte comes first, and only when it is nonzero does a long of epoch
-        // milliseconds follow, so a null date returns as null.
-        dataPro = in.readByte() != 0 ? new Date(in.readLong()) : null;
-        pathImagem = in.readString();
+        // Same groups, same sequence as in writeToParcel.
+        readIdentificacao(in);
+        readPrecos(in);
+        readEstoque(in);
+        readComercial(in);
+        readSituacao(in);
     }
 
     public Integer getId() {
@@ -196,6 +170,10 @@
         this.precoVen = precoVen;
     }
 
+    /**
+     * Null means that this price was never set, and it is still null after a trip through a
+     * parcel; zero is a price that was really set to zero.
+     */
     public BigDecimal getPrecoPro() {
         return precoPro;
     }
@@ -244,6 +222,10 @@
         this.pathImagem = pathImagem;
     }
 
+    /**
+     * May be null, also on an entry received through a parcel, so check it before doing
+     * arithmetic; zero is a figure that was really set to zero.
+     */
     public BigDecimal getEstoque() {
         return estoque;
     }
@@ -295,6 +277,10 @@
         return guelta != null ? guelta : BigDecimal.ZERO;
     }
 
+    /**
+     * Returns the raw field: 0.00 unless something else was set, and null if null was set, whether
+     * here or on the entry this one was unparceled from.
+     */
     public BigDecimal getCredito() {
         return credito;
     }
@@ -323,42 +309,14 @@
         return 0;
     }
 
-    // Write order must match the order read in the Parcel constructor
+    // The groups must be written in the order in which the Parcel constructor reads them
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // id and embVenda are written as values, so a null in either is kept.
-        parcel.writeValue(id);
-        parcel.writeString(codProd);
-        parcel.writeString(codtab);
-        parcel.writeString(descricao);
-        parcel.writeString(subGrupo);
-        parcel.writeString(grupo);
-        parcel.writeString(fabrica);
-        parcel.writeString(ref);
-        parcel.writeString(ean);
-        // writeDouble cannot carry null, so null BigDecimals are written as 0 and the reader
-        // cannot tell them apart from a real zero.
-        parcel.writeDouble(precoVen != null ? precoVen.doubleValue() : 0);
-        parcel.writeDouble(precoPro != null ? precoPro.doubleValue() : 0);
-        parcel.writeDouble(precoCus != null ? precoCus.doubleValue() : 0);
-        parcel.writeString(unidade);
-        parcel.writeDouble(estoque != null ? estoque.doubleValue() : 0);
-        parcel.writeDouble(estoqueMinimo != null ? estoqueMinimo.doubleValue() : 0);
-        parcel.writeDouble(vlgrama != null ? vlgrama.doubleValue() : 0);
-        parcel.writeDouble(qtdPedido != null ? qtdPedido.doubleValue() : 0);
-        parcel.writeString(codfor);
-        parcel.writeDouble(guelta != null ? guelta.doubleValue() : 0);
-        parcel.writeDouble(credito != null ? credito.doubleValue() : 0);
-        parcel.writeValue(embVenda);
-        parcel.writeByte((byte) (bloqueado ? 1 : 0));
-        parcel.writeByte((byte) (promocaoValida ? 1 : 0));
-        // The flag tells the reader whether a long follows; without it the reader could not keep
-        // pathImagem and any later fields aligned.
-        parcel.writeByte((byte) (dataPro != null ? 1 : 0));
-        if (dataPro != null) {
-            parcel.writeLong(dataPro.getTime());
-        }
-        parcel.writeString(pathImagem);
+        writeIdentificacao(parcel);
+        writePrecos(parcel);
+        writeEstoque(parcel);
+        writeComercial(parcel);
+        writeSituacao(parcel);
     }
 
     /**
@@ -412,6 +370,127 @@
     }
 
     /**
+     * First group of the parcel, from id to ean. readValue restores either the Integer or null,
+     * from the type tag that writeValue stores in front of it; strings keep null by themselves.
+     */
+    private void readIdentificacao(Parcel in) {
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        codProd = in.readString();
+        codtab = in.readString();
+        descricao = in.readString();
+        subGrupo = in.readString();
+        grupo = in.readString();
+        fabrica = in.readString();
+        ref = in.readString();
+        ean = in.readString();
+    }
+
+    private void writeIdentificacao(Parcel parcel) {
+        parcel.writeValue(id);
+        parcel.writeString(codProd);
+        parcel.writeString(codtab);
+        parcel.writeString(descricao);
+        parcel.writeString(subGrupo);
+        parcel.writeString(grupo);
+        parcel.writeString(fabrica);
+        parcel.writeString(ref);
+        parcel.writeString(ean);
+    }
+
+    /**
+     * Second group: the three prices. A price that was never set stays null.
+     */
+    private void readPrecos(Parcel in) {
+        precoVen = readDecimal(in);
+        precoPro = readDecimal(in);
+        precoCus = readDecimal(in);
+    }
+
+    private void writePrecos(Parcel parcel) {
+        writeDecimal(parcel, precoVen);
+        writeDecimal(parcel, precoPro);
+        writeDecimal(parcel, precoCus);
+    }
+
+    /**
+     * Third group, from unidade to qtdPedido. The raw qtdPedido field travels, not the zero that
+     * its getter puts in place of null.
+     */
+    private void readEstoque(Parcel in) {
+        unidade = in.readString();
+        estoque = readDecimal(in);
+        estoqueMinimo = readDecimal(in);
+        vlgrama = readDecimal(in);
+        qtdPedido = readDecimal(in);
+    }
+
+    private void writeEstoque(Parcel parcel) {
+        parcel.writeString(unidade);
+        writeDecimal(parcel, estoque);
+        writeDecimal(parcel, estoqueMinimo);
+        writeDecimal(parcel, vlgrama);
+        writeDecimal(parcel, qtdPedido);
+    }
+
+    /**
+     * Fourth group, from codfor to embVenda. credito is always assigned, so a null that was sent
+     * replaces the initial 0.00.
+     */
+    private void readComercial(Parcel in) {
+        codfor = in.readString();
+        guelta = readDecimal(in);
+        credito = readDecimal(in);
+        embVenda = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private void writeComercial(Parcel parcel) {
+        parcel.writeString(codfor);
+        writeDecimal(parcel, guelta);
+        writeDecimal(parcel, credito);
+        parcel.writeValue(embVenda);
+    }
+
+    /**
+     * Last group, from bloqueado to pathImagem. Each boolean travels as one byte, 1 for true and 0
+     * for false. dataPro has a presence byte in front, and only when it is nonzero does a long of
+     * epoch milliseconds follow, so a null date returns as null.
+     */
+    private void readSituacao(Parcel in) {
+        bloqueado = in.readByte() != 0;
+        promocaoValida = in.readByte() != 0;
+        dataPro = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        pathImagem = in.readString();
+    }
+
+    private void writeSituacao(Parcel parcel) {
+        parcel.writeByte((byte) (bloqueado ? 1 : 0));
+        parcel.writeByte((byte) (promocaoValida ? 1 : 0));
+        // Without this flag the reader could not keep pathImagem aligned.
+        parcel.writeByte((byte) (dataPro != null ? 1 : 0));
+        if (dataPro != null) {
+            parcel.writeLong(dataPro.getTime());
+        }
+        parcel.writeString(pathImagem);
+    }
+
+    /**
+     * Reads a value stored by writeDecimal. The String constructor is the exact inverse of
+     * BigDecimal.toString, so 10.00 arrives as 10.00 and not as 10.0.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String texto = in.readString();
+        return texto != null ? new BigDecimal(texto) : null;
+    }
+
+    /**
+     * Stores the value as text, because a double has no null, no scale and a limited number of
+     * digits.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal valor) {
+        parcel.writeString(valor != null ? valor.toString() : null);
+    }
+
+    /**
      * Android looks this static field up by name when unparceling; createFromParcel delegates to
      * the private constructor and newArray sizes typed arrays of entries.
      */
